The confirm button in the language dialog turns orange on the first tap of any changeable entry and stays orange, whatever happens next. It lights up when a tap is refused because two entries are already selected, when the user has undone the change, and when nothing is selected, in which case pressing it silently does nothing. The button should look active only while there is a non-empty selection that differs from the loaded one, and return to its initial look otherwise. Pressing it with an unchanged selection should no longer send a save request.

The item click listener restyles the confirm button before it knows whether the tap counts. For any item with `isCanChange`, it flips `isSelect`, sets `changed` to true, and applies `bt_common_orange_44` and the primary text colour. Only then does it ask `adapter.isWithinLimit(2)`. If the limit is exceeded, the listener reverts `isSelect` and shows the toast, but both the flag and the orange styling survive. The button therefore advertises a change that has just been refused.

The flag has a second weakness: it is only ever raised, so it records that a tap happened and not that the selection is different. A user who deselects an entry and then selects it again is back at the starting point, yet the button remains orange. In the click listener `changed` is still true, so the dialog posts a selection identical to the one it loaded.

The third case is the most awkward for the user. If every entry is deselected, `buildSelectedKeys` returns an empty string and the `isNullOrBlank` check prevents the save. That check is sensible, but the button is orange at that moment. Pressing it produces no request, no message and no visible reaction, so an active-looking control appears broken.

All three cases share one cause: the button's look and its action follow separate conditions, and neither describes the current selection accurately. I want a single question that both of them ask, namely whether there are keys worth submitting. `pendingKeys` answers it by returning the joined keys, or null when the selection is blank or equals the loaded one. The click listener submits what it returns, and `refreshButton` picks the styling from the same result, so the two can no longer disagree.

To compare, I need to know what the server delivered. `loadChoices` already adds the response data to `choices`, so that is the place to store the joined keys in `loadedKeys`. The same list instance backs the adapter, and the click listener already relies on `isWithinLimit` straight after changing `isSelect`, before any notify call. The adapter therefore appears to read the flags directly, and `getSelectedItems` probably does too, so taking the keys before `notifyDataSetChanged` should be safe.

A smaller fix would be to move the `changed` assignment and the styling into the branch where the limit holds. That cures the refused tap, but it leaves the undone change and the empty selection as they are. Clearing the flag by hand in those cases would mean tracking the starting state of every item anyway. Comparing joined keys gives the same answer with one stored string, and `changed` then has no remaining purpose.

The idle look needs some care, because the present lines only know how to make the button orange. The button's initial appearance comes from the dialog's layout, and I do not want to guess a drawable or colour that matches it. Instead I read `background` and `textColors` from the button in the init block, before anything can restyle it. Reading them lazily would be a trap: the first access could come after the orange background is set, and orange would then be remembered as idle.

Keeping `textColors` as a `ColorStateList` preserves any pressed or disabled colours the layout may define, which a single `currentTextColor` would lose. The background may be null, so its field is nullable, and assigning null simply clears the orange one. One thing to check on a device is padding: if the orange drawable defines its own padding, the view could keep it after the idle background returns. I expect a plain button shape here, so this is probably no concern.

Take an example where `en` and `fr` arrive selected and the user taps `de`. Under the present lines `changed` becomes true, the button turns orange, the limit check fails, `de` is reverted and the toast appears. Pressing the button then posts the same two keys. Under the new lines the tap is reverted with the same toast, `refreshButton` is not called, and the button keeps its idle look. Pressing it finds the current keys equal to `loadedKeys` and sends nothing.

Now suppose only `en` arrives selected. Deselecting it gives an empty string, which today means an orange button that does nothing, while the new lines keep the button idle. Selecting `fr` next yields `fr`, which differs from `en`, so the button turns orange and a press saves `fr`. Swapping back to `en` alone makes the keys equal again and the idle look returns. If nothing arrives selected, `loadedKeys` is the empty string and the first accepted tap activates the button.

A refused tap must also not erase a genuine change. If the user has already moved from `en` to `en` plus `fr`, the button is orange, and tapping `de` only reverts that item, so the orange look rightly stays. The comparison depends on key order, and I assume the adapter returns selected items in list order. If it returned them in tap order, undoing a change could still count as a difference, which would be no worse than what happens today. The known caller creates a new dialog each time it shows one, so the remembered keys start fresh on every opening.

A test should pin the button's state to the selection: idle after loading, orange after an accepted tap that alters the keys, and idle again once that tap is undone or everything is deselected. It should also cover the refused third selection, both from the loaded state and after a real change, because the expected look differs between them. For the click, it should verify that exactly the differing, non-blank selections reach `saveLanguage`. The comments on the class and the click listener describe the old flag and the old check, so they need to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that lists choices fetched from the server, lets the user toggle
  * them and submits the selection. loadChoices fills the choices list that the lazily built adapter
- * displays. Item clicks flip isSelect and set the changed flag. The button click joins the
- * selected keys through buildSelectedKeys and posts them with saveLanguage, which caches them and
- * closes the dialog when the server reports success.
+ * displays and remembers which keys arrived selected. Item clicks flip isSelect and restyle the
+ * button, which looks active only while there is something to submit. The button click takes the
+ * joined keys from pendingKeys and posts them with saveLanguage, which caches them and closes the
+ * dialog when the server reports success.
  */
 package app.language
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,17 @@
 
 class LanguageSelectDialog(context: Context) : BaseDialog(context) {
     /**
-     * Becomes true on any toggle of a changeable item, and only then does the button submit
-     * anything.
+     * The joined keys that were selected when the list was loaded. The button only submits a
+     * selection that differs from them.
      */
-    private var changed = false
+    private var loadedKeys: String? = ""
+    private val dialogButton: TextView
+    /**
+     * The look the layout gives the button, read before the first restyle so that it can be
+     * restored when there is nothing to submit.
+     */
+    private val idleButtonBackground: Drawable?
+    private val idleButtonTextColors: ColorStateList
     private val dialogContext = context
     /**
      * The same list instance backs the adapter, so loadChoices only has to add to it and notify.
@@ -67,34 +77,32 @@
         // The list needs a layout manager before it can show rows.
         findViewById<RecyclerView>(R.id.dialog_rv).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.dialog_rv).adapter = adapter
-        val dialogButton = findViewById<TextView>(R.id.dialog_bt)
+        dialogButton = findViewById<TextView>(R.id.dialog_bt)
+        idleButtonBackground = dialogButton.background
+        idleButtonTextColors = dialogButton.textColors
         // Items whose isCanChange is false ignore clicks entirely.
         adapter.setOnItemClickListener { baseAdapter, _, pos ->
             val choice = baseAdapter.getItem(pos) as ChoiceAdapter.ChoiceItem
             if (choice.isCanChange) {
                 choice.isSelect = !choice.isSelect
-                changed = true
-
-                dialogButton.setBackgroundResource(R.drawable.bt_common_orange_44)
-                dialogButton.setTextColor(AppUtils.getAppColor(R.color.main_primary_text_color))
-                // At most two entries may be selected; revert the toggle otherwise
+                // At most two entries may be selected; revert the toggle otherwise. A reverted
+                // toggle leaves the selection as it was, so the button keeps its look.
                 if (adapter.isWithinLimit(2)) {
                     adapter.notifyItemChanged(pos)
+                    refreshButton()
                 } else {
                     choice.isSelect = !choice.isSelect
                     AppUtils.showToast(dialogContext.getString(R.string.max_choose_index, 2))
                 }
             }
         }
-        // With nothing selected, buildSelectedKeys returns an empty string, so no save request is
-        // sent.
-        findViewById<View>(R.id.dialog_bt).setOnClickListener(
+        // With nothing selected, or with the loaded selection unchanged, pendingKeys returns null,
+        // so no save request is sent.
+        dialogButton.setOnClickListener(
             ClickListenerWrapper(View.OnClickListener { v ->
-                if (changed) {
-                    val selectedKeys = buildSelectedKeys()
-                    if (!selectedKeys.isNullOrBlank()) {
-                        saveLanguage(selectedKeys)
-                    }
+                val selectedKeys = pendingKeys()
+                if (selectedKeys != null) {
+                    saveLanguage(selectedKeys)
                 }
             })
         )
@@ -119,6 +127,32 @@
         return append.toString()
     }
 
+    /**
+     * Returns the joined keys that are worth submitting, or null when nothing is selected or the
+     * selection equals the loaded one.
+     */
+    private fun pendingKeys(): String? {
+        val selectedKeys = buildSelectedKeys()
+        if (selectedKeys.isNullOrBlank() || selectedKeys == loadedKeys) {
+            return null
+        }
+        return selectedKeys
+    }
+
+    /**
+     * Highlights the button while a click on it would submit something and gives it back its
+     * initial look otherwise.
+     */
+    private fun refreshButton() {
+        if (pendingKeys() != null) {
+            dialogButton.setBackgroundResource(R.drawable.bt_common_orange_44)
+            dialogButton.setTextColor(AppUtils.getAppColor(R.color.main_primary_text_color))
+        } else {
+            dialogButton.background = idleButtonBackground
+            dialogButton.setTextColor(idleButtonTextColors)
+        }
+    }
+
     private fun loadChoices() {
         val urlParam = AppUtils.getCommonParams()
         val url = DomainConfig.getAPIUrl(DomainConfig.USER_CHOICE_LIST)
@@ -131,6 +165,8 @@
                     val chooseList = response.data
                     // Adds to, rather than replaces, whatever the list already holds.
                     choices.addAll(chooseList!!)
+                    // Later toggles are compared with this selection.
+                    loadedKeys = buildSelectedKeys()
                     adapter.notifyDataSetChanged()
                 }
             }
